The shield's rule for switching between internal and external mode is written out three times: once in the constructor and once for each direction in `setInternal`. A change to what external mode registers has to be repeated in each copy, and missing one would leave cell targets and the shield out of step. State the rule once, with construction and mode switching behaving as they do now.

External mode means two things here: every cell is targetable, and the shield itself is registered with `AttackTarget`. Internal mode is the reverse. The constructor spells out the external half after setting `internalMode`. `setInternal` then has one branch that undoes both parts and another that does them again, each with its own guard on the current mode. The two branches are mirror images: the argument to `setTargetable` is always the opposite of `b`, and the flag always ends up equal to `b`. The only real difference is `remove` versus `add`.

I want `setInternal` to hold the rule alone. The two guards together say that nothing happens when `b` already equals `internalMode`, so one early return covers both. After it, the cells get `setTargetable(!b)`, the shield is removed or added, and the flag takes the value of `b`. I keep that order because it is the order both branches use today: cells first, then the shield, then the flag.

The constructor can go through the same method if it starts from the state that needs no registration. A freshly built shield has registered nothing at that point, which is exactly internal mode, so `internalMode` starts as true and `setInternal(internal)` does the rest. A separate private helper called from both places would also work, but the constructor would still need its own condition and flag assignment, so it would gain little. The cost of my choice is that a public method now runs during construction, so I note in its comment that it must stay within the cells, the flag and the registration. All the cells exist by then, since the constructor's present loop already walks them at the same spot.

Take a shield built with `internal` false. Today the flag becomes false, the cells become targetable and the shield is added. With the new lines the flag starts true, `setInternal(false)` sees a difference, makes the cells targetable, adds the shield and sets the flag to false. With `internal` true, both versions register nothing and leave the flag true. Later, `setInternal(true)` on an external shield still clears the cells, removes the shield and sets the flag, and repeating the call still does nothing. `Finalball` builds shields in both modes and also calls `setInternal(false)`, so all of these paths matter to it.

One detail does shift: while the constructor registers an external shield, `internalMode` is still true, where today it is already false. The existing switch to external mode has always registered in that order, so `AttackTarget.add` and the cell setup probably do not depend on the flag, but that is worth checking. A test should pin down the registered state after construction in each mode, after a switch in each direction, and after a redundant call, which must not register anything twice.

@@ -226,29 +226,28 @@
 		changingCells = new LinkedHashSet<>(Arrays.asList(cells));
 
 		// Targets
-		internalMode = internal;
-		if(!internal) {
-			for(Cell c : cells) c.setTargetable(true);
-			AttackTarget.add(this);
-		}
+		// Nothing is registered yet, which is the internal state; setInternal() registers the
+		// cells and this shield if external mode is wanted.
+		internalMode = true;
+		setInternal(internal);
 		mass = 0;
 		gravity = V3D.ZERO;
 	}
 	
 	/**
 	 * Switches between internal and external mode only on a real change, registering or
-	 * unregistering the cell targets and this shield together.
+	 * unregistering the cell targets and this shield together. The constructor calls this for the
+	 * initial mode, so it must only touch the cells, the mode flag and the registration.
 	 */
 	public void setInternal(boolean b) {
-		if(b && !internalMode) {
-			for(Cell c : cells) c.setTargetable(false);
+		if(b == internalMode)
+			return;
+		for(Cell c : cells) c.setTargetable(!b);
+		if(b)
 			AttackTarget.remove(this);
-			internalMode = true;
-		} else if(internalMode && !b) {
-			for(Cell c : cells) c.setTargetable(true);
+		else
 			AttackTarget.add(this);
-			internalMode = false;
-		}
+		internalMode = b;
 	}
 	
 	@Override
